On the sign-up page, the play button over the video's first frame ignores whether there is a video to play. It can be tapped before the configuration reply arrives, and it stays when the reply carries only a thumbnail, so a tap leads nowhere. After the user leaves mid-video and returns, playback has been released but the first frame and button do not come back.

Offer the play button only once a video is available, treating an empty video address like a missing one. Without a video, keep just the still frame. After the page is paused, show the first frame again, with the button if there is a video.

The page puts two views over the player: iv_video for the first frame and iv_play for the button. Nothing in onCreate ties the button to the state of the player, and the configuration reply only decides whether video_player.setUp is called. The supplier branch even says so in its comment: the thumbnail loads either way, so play can show a frame with no video behind it. The distributor branch has the same shape, with a null check around setUp and a Glide load into iv_video that happens regardless.

The second half of the problem is in onPause. It calls Jzvd.releaseAllVideos, which stops playback, but does nothing to the two overlay views. The click handler probably hides both when playback starts, so after a pause they stay hidden over a stopped player. That is worse for distributors, because only the supplier branch also fills the player's own thumbImageView; a distributor likely comes back to a bare player.

What is missing is one piece of state: whether the player has been given a video. I keep it as a boolean field, hasVideo, next to the two views it governs. A small method, showVideoCover, makes the frame visible and sets the button to VISIBLE or GONE from that field. Another, setVideo, takes the URL, calls setUp with the same title and screen arguments as today when there is something to play, sets the field, and then refreshes the cover. Both reply branches go through setVideo, so they cannot drift apart.

I could instead leave the button where it is and have the tap check for a video, perhaps with a toast. That still offers an action that cannot work, and it does nothing for the return from a pause. Testing iv_play's own visibility is no substitute for a field either, since the button is hidden both when there is no video and while one is playing. The pause path needs to tell those cases apart.

In onCreate the button has to start hidden, because the reply arrives later and may not arrive at all. I set that right after the views are bound and leave iv_video alone at that point. If the request fails, or the reply has no returnData, neither branch runs and the button simply stays hidden, which matches a player that never received a video. The screen is opened by InviteChooseRoleActivity through a plain Intent, and nothing about the launch extras needs to change.

Take a supplier reply with a thumbnail and a null video URL. Today setUp is skipped, the thumbnail loads, and the button is left as it was. With setVideo, hasVideo stays false and showVideoCover leaves iv_video visible and iv_play GONE. With an empty string, today's null check passes and setUp receives "", so the player is configured with nothing to play; the new check treats "" like null and skips setUp. With a real URL, setUp receives that URL, "" and 0 as now, and the button appears.

For the pause, say a distributor video is playing with both overlays hidden. Today onPause releases it and leaves them hidden. Now showVideoCover runs after the release, so both are visible on return and the user can start again from the frame. If the page is paused before any reply, hasVideo is false, so the button stays hidden and the later reply reveals it. Pausing on a page without a video leaves just the still frame. Playback does not resume by itself; that would be a different decision.

A test should pin down the button's visibility in a handful of states: before the reply, after a reply with a URL, after one with null or "", and after onPause following a started video. It should cover both configuration types, 4 and 3, because each has its own URL getter. It is also worth checking on a device that starting from the button works after releaseAllVideos; I expect it does, since the player probably keeps its source, but that rests on the library.

@@ -93,6 +93,10 @@
      */
     String keycode;
     ImageView iv_video, iv_play;//用于加载第一帧以及播放按钮
+    /**
+     * True once a configuration reply has given the player a video; iv_play is offered only then.
+     */
+    boolean hasVideo;
     String mobile;//存储手机号
     List<String> initImgList = new ArrayList<>();
     /**
@@ -129,6 +133,9 @@
         setContentView(R.layout.activity_pay_type);
         ButterKnife.bind(this);
         context = this;
+        // There is nothing to play until getConfiguration's reply brings a video, so the play
+        // button starts hidden.
+        iv_play.setVisibility(View.GONE);
 
         // Falls back to 0 when the extra is absent; it becomes the "id" of the purchase order.
         tId = getIntent().getIntExtra("tId", 0);
@@ -184,6 +191,28 @@
         super.onPause();
         // Stops any playing video when the screen leaves the foreground, and again on destroy.
         Jzvd.releaseAllVideos();
+        // Playback is over at this point, so the user comes back to the first frame.
+        showVideoCover();
+    }
+
+    /**
+     * Gives the player its video and offers the play button. With a null or empty URL the player
+     * is left alone and only the first frame is shown.
+     */
+    void setVideo(String videoUrl) {
+        if (videoUrl != null && !videoUrl.equals("")) {
+            video_player.setUp(videoUrl, "", 0);
+            hasVideo = true;
+        }
+        showVideoCover();
+    }
+
+    /**
+     * Puts the first frame back over the player, with the play button only when there is a video.
+     */
+    void showVideoCover() {
+        iv_video.setVisibility(View.VISIBLE);
+        iv_play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -339,19 +368,15 @@
                 // 4 takes the supplier video and thumbnail, and 3 takes the distributor ones; a
                 // null returnData loads neither.
                 if (response.body().getReturnData() != null && type == 4) {
-                    // The video is set up only when a URL exists, but the thumbnail loads either
-                    // way, so play can show a frame with no video behind it.
-                    if (response.body().getReturnData().getSupplierVideoUrl() != null) {
-                        video_player.setUp(response.body().getReturnData().getSupplierVideoUrl(), "", 0);
-                    }
+                    // The thumbnail loads with or without a video; setVideo shows the play button
+                    // only when there is a URL.
+                    setVideo(response.body().getReturnData().getSupplierVideoUrl());
                     // Only the supplier branch also puts the thumbnail into the player's own
                     // thumbImageView, fit-centred; the distributor branch fills only iv_video.
                     Glide.with(PayTypeActivity.this).setDefaultRequestOptions(new RequestOptions().fitCenter()).load(response.body().getReturnData().getSupplierThumb()).into(video_player.thumbImageView);
                     Glide.with(PayTypeActivity.this).asBitmap().load(response.body().getReturnData().getSupplierThumb()).into(iv_video);//第一帧
                 } else if (response.body().getReturnData() != null && type == 3) {
-                    if (response.body().getReturnData().getDistributorVideoUrl() != null) {
-                        video_player.setUp(response.body().getReturnData().getDistributorVideoUrl(), "", 0);
-                    }
+                    setVideo(response.body().getReturnData().getDistributorVideoUrl());
                     Glide.with(PayTypeActivity.this).asBitmap().load(response.body().getReturnData().getDistributorThumb()).into(iv_video);//第一帧
                 }
                 // 初始化数据
